After a successful like or unlike, the video's count can end up as something that is not a real count. Taking back a like on a video whose count is "0" leaves "-1", and one more like at the top of the int range turns the count negative. Text that is not a whole number is still used for arithmetic. The count should never fall below zero, should keep growing past the int range, should treat an empty value as zero, and should keep non-numeric text as it stands. The like state must still change in every case, because the viewer's request did succeed.

On success the callback parses videoInfo.likeCount into an int called originLikeCount, then writes back that number minus one for an unlike or plus one for a like. Nothing sits between the arithmetic and the stored string. Whatever the sum gives becomes the video's count, and the same field is then handed to formatCountWan for the text on screen.

The plainest failure is the unlike at zero. A video can be marked as liked while its count is still "0", most likely because the flag and the total reach the client from sources that are not updated together. With isLike true, flag "0" and count "0", the present lines compute 0 - 1 and store "-1". A negative number of likes is never right, and because it is written into videoInfo it stays there for whatever reads that object next.

The other end has a similar gap. With count "2147483647" and flag "1", the int addition wraps and the stored value is "-2147483648". That is a remote case for a single video, but the same piece of arithmetic causes it, and widening to long costs nothing. Under the new lines this input gives "2147483648", and the liked video at "0" gives "0" after the unlike.

Then there is text that is not a whole number, such as "1.2w". The present code asks the shared parse helper for an int and uses the answer without knowing whether the parse worked. That helper probably falls back to zero, in which case liking such a video would replace "1.2w" with "1". I can't derive a correct new total from a shortened figure, so the honest result is to leave the text alone. To tell a failed parse from a genuine zero I need the failure itself, which is why I use Long.parseLong and catch NumberFormatException instead of staying with the helper. That leaves the originLikeCount local without a purpose, so it goes.

An empty or missing count is different. It most naturally means that no likes have been recorded, so I treat it as zero: a like gives "1" and an unlike gives "0". If the helper does fall back to zero, the like result is what happens already, and only the unlike changes, from "-1" to "0". Keeping the empty value would be worse, since the viewer would see the heart fill in with no number beside it.

I considered simply wrapping the unlike line in Math.max and stopping there. That fixes the most visible case but leaves the like branch with the wrap and both branches with the unreadable text, and the two would drift apart. One small private method taking the current count and a delta of 1 or -1 puts the rules in a single place, and each branch keeps its shape of setting the flag and then the count. I also decided against skipping the flag update when the count can't be adjusted. The server has accepted the request by the time onSuccess runs, so isLike has to follow it, otherwise the thumb-up view would show the wrong state.

Keeping the text means formatCountWan may now receive it right after a like. This is not a new kind of input for it: when the flag already matches the current state, the untouched likeCount goes to it today. Whether it shows such text well still has to be checked, but this callback makes no new demand of it. The presenter builds the callback with the same six arguments as before, so the constructor stays as it is. The comment at the top of the class should mention the new rules, and the worked example beside the branches gains the zero case.

A test should pin the resulting isLike and likeCount together. Liked, "0", flag "0" gives "0" and "0"; not liked, "99", flag "1" still gives "1" and "100"; not liked, "1.2w", flag "1" gives "1" with the text unchanged; an empty count liked gives "1". The int boundary deserves one case too, and a repeated request should still leave the count alone.

@@ -2,8 +2,9 @@
  * Applies the outcome of a like or unlike request to one video. The presenter, position, video,
  * requested flag and two views are captured when the request is made. Error and failure only show
  * a message through showRequestError. Success updates the video's like flag and count, then
- * refreshes the count text and the thumb-up view. Because videoInfo is only modified in onSuccess,
- * the error paths have nothing to restore.
+ * refreshes the count text and the thumb-up view. The new count never drops below zero, and a
+ * count that is not a whole number is kept as it stands while the flag still changes. Because
+ * videoInfo is only modified in onSuccess, the error paths have nothing to restore.
  */
 package app.shortvideo.detail.presenter;
 
@@ -74,19 +75,19 @@
         if (ShortVideoDetailPresenter.isPageInvalid(presenter) && presenter.currentPosition != position) {
             return; // 页面无效且位置不匹配则直接返回
         }
-        int originLikeCount = UtilRegistry.getParseUtil().parseInt(videoInfo.likeCount); // 获取原始点赞数量
         // A change is applied only when the flag differs from the current state, so a repeated
         // request leaves the count alone. For example, not liked with count "99" and flag "1"
-        // gives isLike "1" and count "100".
+        // gives isLike "1" and count "100". Liked with count "0" and flag "0" gives isLike "0"
+        // and count "0".
         if (videoInfo.isLike()) { // 判断是否已点赞
             if (UtilRegistry.getStringUtil().isEqual(likeFlag, "0")) { // 取消点赞
                 videoInfo.isLike = "0"; // 更新点赞状态
-                videoInfo.likeCount = String.valueOf(originLikeCount - 1); // 减少点赞数量
+                videoInfo.likeCount = adjustLikeCount(videoInfo.likeCount, -1); // 减少点赞数量
             }
         } else { // 未点赞
             if (UtilRegistry.getStringUtil().isEqual(likeFlag, "1")) { // 添加点赞
                 videoInfo.isLike = "1"; // 更新点赞状态
-                videoInfo.likeCount = String.valueOf(originLikeCount + 1); // 增加点赞数量
+                videoInfo.likeCount = adjustLikeCount(videoInfo.likeCount, 1); // 增加点赞数量
             }
         }
         // The views are refreshed even when nothing changed, with the count passed through
@@ -94,4 +95,24 @@
         likeCountView.setText(NumberFormatter.formatCountWan(videoInfo.likeCount)); // 更新点赞数量UI
         thumbUpView.setChecked(videoInfo.isLike(), true); // 更新点赞动画
     }
+
+    /**
+     * 计算点赞或取消点赞后的数量
+     * An empty count is taken as zero, and the result is never negative. Text that is not a whole
+     * number, such as "1.2w", is returned unchanged because no exact total can be derived from it.
+     * @param likeCount 当前点赞数量
+     * @param delta 变化量，点赞为 1，取消点赞为 -1
+     * @return 新的点赞数量
+     */
+    private static String adjustLikeCount(String likeCount, int delta) {
+        long count = 0;
+        if (likeCount != null && !likeCount.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(likeCount.trim());
+            } catch (NumberFormatException e) {
+                return likeCount; // 无法解析则保留原值
+            }
+        }
+        return String.valueOf(Math.max(0L, count + delta)); // 点赞数量不小于 0
+    }
 }
